When the pager has more pages than the indicator has room for, the row of dots runs past both sides of the view. The outer dots are cut off, and on the first or last pages the filled dot can vanish altogether. Every page's dot should stay inside the view's width, however many pages there are. Rows that already fit must look exactly as they do now.

The drawing code always uses mRadius, sets the centers three radii apart and centers the row by halving getWidth() minus the row's total. Nothing compares that total with the width. Once the row is wider than the view, the subtraction goes negative and the first dot's left edge lands left of zero, with the same overflow on the right. Since the filled dot is just the one at mCurrentPage, it disappears with its neighbours, and the indicator then fails at its one purpose: showing which page is current.

Take 40 pages with a radius of 6 in a view 476 pixels wide. The row spans 40 * 12 + 39 * 6 = 714 pixels, so the first center is at (476 - 714) / 2 + 6 = -113 and the last at 589. The first six dots lie wholly off the left side, so on page 0 no filled dot shows. With a radius fitted to the width, the row is 119 radii long, 476 / 119 gives 4, the gap becomes 12, and the centers run from 4 to 472. The outermost dots just touch the sides.

I prefer shrinking the radius to the alternatives. Squeezing only the gap helps up to the point where the dots touch, and after that they overlap. Showing a sliding window of dots would break the rule of one dot per page. Because gap, total and the starting x all derive from the radius, replacing that single value keeps the proportions and the centering intact. I leave mRadius itself alone as the full size, so anything else that relies on it, probably the height measurement, gets the same number as before, and the smaller dots still sit at half the height. Its comment should say that a crowded row is drawn smaller.

Taking the minimum of mRadius and the fitted value means short rows do not change. For 4 dots in 200 pixels the limit is 200 / 11, about 18, so the radius stays 6 and the first center stays at 73. The divisor is safe because a count of zero returns earlier, so it is at least 2. A view of zero width gets a radius of zero and shows nothing, which is reasonable. With hundreds of pages the dots become very faint; I accept that, since a minimum size would bring the overflow back. I measure against the full width and not the padded width, because the centering already works from getWidth().

BannerView passes its pager to setViewPager and needs no change; the only difference it can notice is smaller dots when its banner has too many pages for the width. A test should draw onto a recording canvas and pin both examples: 73 and radius 6 for the short row, 4 and 472 with radius 4 for the long one. A row that fills the width exactly, such as 4 dots in 66 pixels, should keep radius 6.

@@ -22,7 +22,8 @@
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius in pixels, 3dp rounded, so at density 2 it is 6.
+     * Full dot radius in pixels, 3dp rounded, so at density 2 it is 6. A row that would be wider
+     * than the view is drawn with a smaller one.
      */
     private final float mRadius;
     private ViewPager mViewPager;
@@ -76,16 +77,29 @@
         if (count == 0) {
             return;
         }
-        float gap = mRadius * 3;
+        float radius = fitRadius(count);
+        float gap = radius * 3;
         // Dot centers are gap = 3r apart, so the row spans count*2r plus (count-1)*r. For 4 dots
         // with r = 6 that is 48 + 18 = 66 pixels. In a 200 pixel wide view, the first center is
         // then at (200 - 66) / 2 + 6 = 73.
-        float total = count * mRadius * 2 + (count - 1) * (gap - mRadius * 2);
-        float x = (getWidth() - total) / 2f + mRadius;
+        float total = count * radius * 2 + (count - 1) * (gap - radius * 2);
+        float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(x + i * gap, y, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
+    }
+
+    /**
+     * The radius to draw a row of count dots with. It is mRadius when the row fits the view's
+     * width, and otherwise the largest one that keeps every dot, the filled one included, inside.
+     * count must be at least 1.
+     */
+    private float fitRadius(int count) {
+        // The row spans count*2r + (count-1)*r = (3*count-1)*r. For 40 dots in a 476 pixel wide
+        // view, r can be at most 476 / 119 = 4.
+        float largest = getWidth() / (count * 3f - 1);
+        return Math.min(mRadius, largest);
     }
 
     @Override
